The match tests only ever play a two-period game of ten-minute periods, in which the away side gets the single suspension and the home side wins the shootout. A fault that shows only with another number or length of periods, with two suspensions running together, or with an away win would go unnoticed. Please cover those situations: a four-period match, a longer period, suspensions of different lengths that overlap, and a shootout won by the away side. The existing full-match walk-through must keep every check it has, and the default match must stay as it is.

Every match in this class comes from newMatch(), which takes no arguments and always passes MatchFormat(2, 10, 5, 5) to MatchFactory.create. The format is what decides how many periods there are and how long they last, so with it fixed, the tests can only say that the logic is right for one shape of match. Code that compares the period with a literal 2 and code that reads the number of periods from the format behave the same here.

The other inputs are just as narrow. The one card in the walk-through is built inline with Side.AWAY and 5 * min, so the suspension list is checked there with one entry. The shootout loop always scores for home and misses for away, so after three rounds the score is TeamPair(3, 0). A winner function that mixed up the two sides in the away case, or a suspension list that applied one length to every card, would pass all of that.

The first thing I need is a way to choose the format. I give newMatch a parameter of type MatchFormat whose default is the present value. Calls without an argument, such as the one in the decoding test, still get two periods of ten. I prefer handing over the whole MatchFormat to offering separate numbers for periods and minutes. The constructor's values are written positionally here, and the last two are both 5, so naming them in a helper would mean guessing at their roles. Each new case that needs another format spells it out and leaves the two fives alone.

The second need is to avoid copying the long chains. The card line, with its stamp destructuring and its append lambda, is the sort of thing that gets pasted and then differs in one argument, so I move it into a helper that takes the side and the length, next to goal, which has the same form. The start, sleep, end sequence for a full period and the nested pair of attempts for a shootout round get the same treatment. The walk-through then uses these helpers too, with the same values, so there is one spelling of each step rather than two.

I could instead stretch the walk-through itself to take in more situations. I decide against that because it is already a long chain in which every later value depends on the earlier sleeps. Inserting a second card or more periods there would shift clocks that its comments state exactly, and a failure would say little about which rule broke. Separate short tests start from a fresh match and each fail for one reason. A parameterized runner is no better a fit, since the class already runs under RobolectricTestRunner and the cases check different things.

For the four-period match, the present helper can only give a format whose first value is 2, so a second period that ends the match is all that can be seen. With MatchFormat(4, 10, 5, 5) I play three periods and expect Phase.Break after each one, then expect the period number to be 4, and then Phase.FullTime after the last. If the logic treated period 2 as the end for every format, the second pass through the loop would find FullTime where it wants Break.

Getting from one period to the next needs a break helper. It sleeps six minutes, passes the match through advance and then calls nextPeriod. I read the format's 5 as a break of five minutes, so six leaves a margin past its end. I keep the call to advance because a match that has sat out its break is probably advanced before the next period is set up, and the test should follow that order rather than lean on nextPeriod accepting a break that has not been reported as over.

The longer period uses MatchFormat(2, 15, 5, 5). Before the start, the period length less the elapsed clock should be 15 * min, that is 900 000 ms. Eleven minutes in, the clock reads 660 000, which is past a ten-minute period but short of this one, so isTimeUp must be false and advance must give SessionResult.NONE. After five more minutes it reads 960 000, and both must report that time is up. A hard-coded ten minutes would fail at the first reading. I stay a minute clear of the exact limit because whether the boundary itself counts is a separate question.

For the suspensions, I give home a card of 2 * min and away one of 5 * min, both at clock 60 000. Both sequence numbers should be active at once. I compare them as a set, because the order of the entries is not something this case should settle. Three minutes later, at clock 240 000, the home suspension has run out a minute ago and only the away one is left. It has used 180 000 of its 300 000 ms, so its endMillis should be the current time plus 120 000.

That last value also covers something the single five-minute card cannot. With one card, a length taken from the wrong event cannot show. With two lengths, an away entry computed from the home card's 2 * min would already be gone by then, and a home entry computed from 5 * min would still be listed. Either way the comparison with a list holding only the away number fails.

The away shootout mirrors the existing loop. Today each round passes true for home and false for away; the new case passes false and true. Before each of the three rounds there should be no winner, which includes the score of 0–2 after two rounds. After the third the score should be TeamPair(0, 3) and the winner Side.AWAY. Home still shoots first, so the case differs from the present one only in who scores. I also check that a further home attempt returns the same match object once the result is settled.

The comment at the head of the file says that a second test checks decoding, which stops being accurate once there are several tests, so it has to describe the new cases and helpers. I leave out a shootout that is still level when the planned rounds run out, since the rule for that would have to be checked in the match logic before a test states it. No import is needed, because everything the new cases use is already imported, shares the package or belongs to the standard library.

@@ -3,8 +3,11 @@
  * clock, a suspension, scoring, voiding, the break, the periods and a shootout along the way. Each
  * step reads the time with now(), and the exact elapsed values depend on it following the clock
  * that Robolectric's SystemClock.sleep advances at once. stamp captures the label, period and
- * elapsed clock that each appended event is built from, and goal uses it to build a GoalScored. A
- * second test checks that decoding fails when a required key is renamed.
+ * elapsed clock that each appended event is built from; goal uses it to build a GoalScored and
+ * showCard to build a card with a suspension. Shorter tests cover what that one match does not: a
+ * format with four periods, a longer period, two suspensions of different lengths at once, and a
+ * shootout won by the away side. The last test checks that decoding fails when a required key is
+ * renamed.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
 class MatchLogicTest {
     private val min = 60_000L
     private fun now() = WeatherReader.read(null)
-    private fun newMatch() = MatchFactory.create(MatchFormat(2, 10, 5, 5), Teams(TeamInfo("Home", "#1E40AF"), TeamInfo("Away", "#FFFFFF")), "", now())
+    /** A match not yet started, with two ten-minute periods unless [format] says otherwise. */
+    private fun newMatch(format: MatchFormat = MatchFormat(2, 10, 5, 5)) = MatchFactory.create(format, Teams(TeamInfo("Home", "#1E40AF"), TeamInfo("Away", "#FFFFFF")), "", now())
     /**
      * Each event carries the reading's label, the current period and the clock at the moment it is
      * appended.
@@ -32,6 +36,25 @@
 
     private fun goal(m: QueuedMatch, side: Side, kind: TargetKind) = stamp(m).let { (w, p, c) -> MatchLogic.append(m) { GoalScored(it, w, p, c, side, kind, 7) } }
 
+    /** Shows [side] a card that carries a suspension of [length] milliseconds. */
+    private fun showCard(m: QueuedMatch, side: Side, length: Long) = stamp(m).let { (w, p, c) -> MatchLogic.append(m) { LoggedEvent(it, w, p, c, side, 4, "yellow", length) } }
+
+    /** Starts the clock, lets ten minutes run and ends the period. */
+    private fun playPeriod(m: QueuedMatch): QueuedMatch {
+        val running = MatchLogic.start(m, now())
+        SystemClock.sleep(10 * min)
+        return MatchLogic.endPeriod(running, now())
+    }
+
+    /** Sits out the five-minute break and one minute more, then sets up the next period. */
+    private fun takeBreak(m: QueuedMatch): QueuedMatch {
+        SystemClock.sleep(6 * min)
+        return MatchLogic.nextPeriod(MatchLogic.advance(m, now()).match, now())
+    }
+
+    /** One shootout attempt for each side, home first; the flags tell whether each one scores. */
+    private fun shootoutRound(m: QueuedMatch, home: Boolean, away: Boolean) = MatchLogic.attempt(MatchLogic.attempt(m, now(), Side.HOME, home), now(), Side.AWAY, away)
+
     @Test
     fun playsAMatchFromReadyToEnded() {
         var m = newMatch()
@@ -43,7 +66,7 @@
         m = stamp(m).let { (w, p, c) -> MatchLogic.append(m) { Stats(it, p, Side.HOME.ordinal, c, w) } }
         m = goal(m, Side.HOME, TargetKind.PC)
         // A card carrying a 5-minute suspension, given at clock 60 000 ms.
-        m = stamp(m).let { (w, p, c) -> MatchLogic.append(m) { LoggedEvent(it, w, p, c, Side.AWAY, 4, "yellow", 5 * min) } }
+        m = showCard(m, Side.AWAY, 5 * min)
         val card = m.record.events.last().seq
         // The suspension is listed under the sequence number of the event that gave it.
         assertEquals(listOf(card), MatchLogic.activeEntries(m, now()).map { it.id })
@@ -96,9 +119,7 @@
         assertFalse(m.timer.running)
         // The suspension ran out in the first period's remaining running time.
         assertTrue(MatchLogic.activeEntries(m, now()).isEmpty())
-        m = MatchLogic.start(m, now())
-        SystemClock.sleep(10 * min)
-        m = MatchLogic.endPeriod(m, now())
+        m = playPeriod(m)
         // With two periods in the format, ending the second gives FullTime rather than a break.
         assertEquals(Phase.FullTime, m.timer.phase)
         // Attempts made before startShootout return the very same match object.
@@ -108,7 +129,7 @@
             // There is still no winner at 2–0 after two rounds. The first winner appears after the
             // third round, at 3–0.
             assertNull(MatchLogic.winner(m))
-            m = MatchLogic.attempt(MatchLogic.attempt(m, now(), Side.HOME, true), now(), Side.AWAY, false)
+            m = shootoutRound(m, true, false)
         }
         assertEquals(3, (m.record.events.last() as ShootoutAttempt).round)
         assertEquals(TeamPair(3, 0), MatchLogic.shootoutScore(m))
@@ -128,6 +149,60 @@
         assertEquals(m.timer, back.timer)
     }
 
+    @Test
+    fun breaksAfterEachOfFourPeriodsButTheLast() {
+        var m = newMatch(MatchFormat(4, 10, 5, 5))
+        repeat(3) {
+            m = playPeriod(m)
+            assertEquals(Phase.Break, m.timer.phase)
+            m = takeBreak(m)
+        }
+        assertEquals(4, m.timer.period)
+        assertEquals(Phase.FullTime, playPeriod(m).timer.phase)
+    }
+
+    @Test
+    fun timeIsUpByTheFormatsOwnPeriodLength() {
+        var m = newMatch(MatchFormat(2, 15, 5, 5))
+        assertEquals(15 * min, m.record.settings.periodLength - MatchLogic.elapsed(m, now()))
+        m = MatchLogic.start(m, now())
+        SystemClock.sleep(11 * min)
+        // Past ten minutes, but this format's period lasts fifteen.
+        assertFalse(MatchLogic.isTimeUp(m, now()))
+        assertEquals(SessionResult.NONE, MatchLogic.advance(m, now()).result)
+        SystemClock.sleep(5 * min)
+        assertTrue(MatchLogic.isTimeUp(m, now()))
+        assertEquals(SessionResult.TIME_UP, MatchLogic.advance(m, now()).result)
+    }
+
+    @Test
+    fun overlappingSuspensionsEachKeepTheirOwnLength() {
+        var m = MatchLogic.start(newMatch(), now())
+        SystemClock.sleep(min)
+        m = showCard(m, Side.HOME, 2 * min)
+        val shorter = m.record.events.last().seq
+        m = showCard(m, Side.AWAY, 5 * min)
+        val longer = m.record.events.last().seq
+        assertEquals(setOf(shorter, longer), MatchLogic.activeEntries(m, now()).map { it.id }.toSet())
+        SystemClock.sleep(3 * min)
+        // The two-minute suspension is over, and two of the other's five minutes remain.
+        val left = MatchLogic.activeEntries(m, now())
+        assertEquals(listOf(longer), left.map { it.id })
+        assertEquals(now().time + 2 * min, left[0].endMillis)
+    }
+
+    @Test
+    fun awaySideCanWinTheShootout() {
+        var m = MatchLogic.startShootout(playPeriod(takeBreak(playPeriod(newMatch()))))
+        repeat(3) {
+            assertNull(MatchLogic.winner(m))
+            m = shootoutRound(m, false, true)
+        }
+        assertEquals(TeamPair(0, 3), MatchLogic.shootoutScore(m))
+        assertEquals(Side.AWAY, MatchLogic.winner(m))
+        assertSame(m, MatchLogic.attempt(m, now(), Side.HOME, true))
+    }
+
     @Test(expected = SerializationException::class)
     fun decodeRejectsAMissingRequiredField() {
         // Renaming the startedAt key leaves that field absent, and decode must reject that.
